LabeledCanvas requires a content description and always attaches semantics. A caller whose label is optional has to switch between Canvas and LabeledCanvas as the label comes and goes, which swaps one composable for another. Let LabeledCanvas accept a null description, meaning the drawing is decorative: it should still draw but add no semantics of its own. Calls that pass a description must behave as they do now.

LabeledCanvas declares contentDescription as @NonNull2, and its body has only one path. It remembers a ContentDescriptionSemantics built from the text, then always wraps drawModifier with SemanticsModifiers.semantics before handing it to Spacers.spacer. That suits a chart that always has a name. It does not suit a drawing whose label is sometimes absent, because the only way to draw without the description block is to call Canvas instead. Switching between two composables when a label appears or disappears probably makes the runtime discard one spacer and create another, although the drawing has not changed.

I want the missing label expressed as null on the existing parameter. An extra boolean would allow contradictory calls, such as a label supplied together with a flag saying to ignore it. A separate overload would bring back the switching problem. Delegating to Canvas from inside LabeledCanvas has the same drawback and would also make the remembered slot conditional. Loosening the annotation to @Nullable2 leaves the Java signature and parameter order as they are, so existing calls still compile.

The delicate part is the remembered value. The o0 and d0 calls have to stay on the same path whether or not there is a label, so I keep the rebuild condition and store null when there is no description. A stored null is distinct from the sentinel androidx.compose.runtime.b.a.b, so it does not look like an empty slot on the next pass. Because cached is null exactly when the last rebuild saw no description, the choice of modifier can rest on cached alone. This relies on the composer accepting null both as a remembered value and in its change check for the description. It probably does, but that is worth confirming.

Take the description "Battery 80%" on first composition. Today cached equals the sentinel, a ContentDescriptionSemantics is built and stored, and the spacer receives the semantics-wrapped modifier; the new code does the same. With null on first composition, the present code constructs ContentDescriptionSemantics with null and still attaches it. The new code stores null and passes drawModifier straight to the spacer. If the label later becomes "Battery 80%", descriptionChanged is 32, the block is built, and semantics is added within the same composable. Going back to null takes the same branch and drops it again.

Tests should pin down a labelled canvas that exposes its description, a null one that draws and exposes none, and a transition in each direction. They should also recompose with null unchanged, to show that the stored null does no harm. Any semantics the caller put on the modifier argument must survive in the null case, since only this function's own block is left out. The comment at the top says the semantics block is added without qualification, so it needs the new condition, and the parameter deserves a short explanation of what null means.

@@ -1,7 +1,8 @@
 /*
  * Composable drawing surfaces. Canvas attaches onDraw to the modifier with drawBehind and passes
  * the result to Spacers.spacer. LabeledCanvas does the same and also adds a semantics block built
- * from ContentDescriptionSemantics. Both follow one restartable pattern: fill per-parameter change
+ * from ContentDescriptionSemantics when a description is given; with a null description it only
+ * draws. Both follow one restartable pattern: fill per-parameter change
  * bits into dirty, run or skip the body, then hand the scope a lambda that replays the call
  * through updateCanvas or updateLabeledCanvas. The static Unit-returning helpers let those calls
  * fit Kotlin function shapes.
@@ -82,10 +83,16 @@
 		}
 	}
 
+	/**
+	 * Draws onDraw and describes the drawing with contentDescription. A null contentDescription
+	 * marks the drawing as decorative: it is still drawn, but no semantics are added here. Any
+	 * semantics already present on modifier are left alone. The description may switch between
+	 * null and a text across recompositions.
+	 */
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 	@Composable
 	@FunctionKeyMeta(endOffset = 3339, key = -1162737955, startOffset = 3150)
-	public static final void LabeledCanvas(@NonNull2 androidx.compose.ui.j modifier, @NonNull2 String contentDescription,
+	public static final void LabeledCanvas(@NonNull2 androidx.compose.ui.j modifier, @Nullable2 String contentDescription,
 			@NonNull2 Function1<? super DrawScope, Unit> onDraw, @Nullable2 androidx.compose.runtime.b composer, int changed) {
 		androidx.compose.runtime.b startedComposer = composer.W(-1162737955);
 		int dirty = changed;
@@ -111,10 +118,16 @@
 			Object cached = startedComposer.o0();
 			// Rebuild the semantics block when the description changed or nothing is remembered yet
 			if ((descriptionChanged == 32) || cached == androidx.compose.runtime.b.a.b) {
-				cached = new ContentDescriptionSemantics(contentDescription);
+				// A missing description is remembered as null, so the slot is used on every path
+				cached = contentDescription != null ? new ContentDescriptionSemantics(contentDescription) : null;
 				startedComposer.d0(cached);
 			}
-			Spacers.spacer(SemanticsModifiers.semantics(drawModifier, false, (Function1) cached, 1, null), startedComposer, 0);
+			androidx.compose.ui.j canvasModifier = drawModifier;
+			// Without a semantics block the canvas is decorative and only draws
+			if (cached != null) {
+				canvasModifier = SemanticsModifiers.semantics(drawModifier, false, (Function1) cached, 1, null);
+			}
+			Spacers.spacer(canvasModifier, startedComposer, 0);
 			if (androidx.compose.runtime.c.G()) {
 				androidx.compose.runtime.c.O();
 			}
